The version history list loses its place when a request goes wrong or requests overlap. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing on screen. A load-more answer that lands after a refresh can replace the newest entries with older ones. A failed first load makes the next load-more skip page one, and an answer without a list leaves the loading indicator running.

Rows should stay until fresh ones arrive, outdated answers should have no effect, no page should be skipped or loaded twice, and loading should end after every current answer.

The root of all this is that page does two jobs. It says which page to ask for next, and it is also what onSuccess reads to decide whether an answer belongs to page 1. Those are the same thing only while one request runs at a time and always succeeds. As soon as the user refreshes during a load-more, or an answer comes back unusable, the counter describes something other than the answer being handled.

Take a user with pages 1 and 2 loaded, so 40 rows, who scrolls on. onLoadMore raises page to 3 and sends the request. Before it answers, the user pulls to refresh: the list is emptied, page becomes 1, and a second request goes out. If page 1 answers first, its 20 rows appear. Then page 3 answers, onSuccess sees page equal to 1, clears the list and shows rows 41 to 60 as if they were the newest. The next load-more asks for page 2 and puts rows 21 to 40 underneath. Nothing corrects that order until another refresh.

The failure paths have the same confusion. If the opening request fails, page is 1 and onFailure leaves it there, because it only steps back above 1. A load-more from that state would raise it to 2 and ask for the second page, so the first 20 entries are never shown. A load-more that succeeds but carries no list is also lost: page has already been raised, nothing steps it back, and complete is never reached, so the indicator keeps running and the next attempt goes one page further.

The refresh itself is needlessly destructive. onRefresh clears dataList and notifies the adapter before sending anything, and onFailure only steps page and calls complete. A user with 40 readable rows and a poor connection ends up with an empty screen for having asked for news. Since onSuccess already clears the list for page 1, the early clear gains nothing except that the blank shows sooner.

I want page to mean one thing: the last page whose rows are in dataList. It starts one below the first page, meaning nothing is loaded, and moves only when rows are actually shown. Each call to getData is told which page it wants and keeps that number for its own callbacks. A refresh asks for the first page, and a load-more asks for page plus one. The step back in onFailure then disappears, because nothing was moved in advance.

Carrying the page number is not enough on its own. In the example above, page 3 arriving after the refresh would no longer clear the list, but it would be appended straight after page 1 and leave a hole where page 2 belongs. So each request also takes a running number, and a callback whose number is no longer the newest returns without touching the list, the counter or the indicator. Leaving the indicator alone matters too: today the late answer calls complete while the refresh is still under way.

I considered cancelling the older request instead, which would also save some traffic. That would depend on what the presenter offers for a single call, and I would have to check that before relying on it. Comparing two integers in the callback needs nothing from the presenter and gives the same result on screen, so I prefer it here.

With page moving only on success, two load-mores in quick succession would both ask for the same page. Today they ask for consecutive pages and append in whatever order the answers arrive, which is no better. The simple rule is that a load-more is skipped while any request is running. That also protects a refresh: otherwise a load-more sent during it would become the newest request, and the refresh would be silently thrown away. A refresh is never skipped, since it is the user's explicit wish and replaces whatever came before it.

Skipping a load-more must not leave its footer spinning. The running request calls complete when it is answered, and that is the same call that ends a load-more today, so the indicator should close with it. The skipped load-more is not queued; scrolling to the end again asks for it. Queuing would add state for a case that lasts only as long as one request.

Replaying the example under the new rules: page stays 2 while page 3 is requested, and the refresh sends a newer request for page 1 with the 40 rows still showing. Page 1 answers, the list is replaced by its 20 rows and page becomes 1. The late answer for page 3 carries the older number and is dropped, and the next load-more asks for page 2. If the refresh fails instead, the 40 rows remain, page is still 2, and the next load-more asks for page 3 again. After a failed opening request page is 0, so a load-more asks for page 1.

An answer without a list is best treated as a failed load. The rows and page stay as they are, and the indicator is closed, so the same page can be asked for again. An empty but present list is different and stays valid: on page 1 it clears the rows and shows the end text, because 0 is below the page size of 20. The boundary itself does not move, so 12 rows still show "-- the end --" and exactly 20 rows still pass the empty text.

Putting the rows on screen and closing a request are worth separating into small private methods. Both callbacks need the closing step, and the two branches on the page size currently repeat the adapter notification and the complete call. The order the widget sees stays the same: adapter notified, footer text set, then complete. dataList remains the same list object and is only changed in place, which the adapter depends on. The personal center fragment opens this screen with a plain intent, and nothing about that needs to differ.

One dependency deserves a check: the presenter should end every request in one of the two callbacks. If some error path reports elsewhere and calls neither, load-more would stay skipped until the next refresh. A refresh always gets through, so the user is not stuck, and in that situation today the indicator would probably keep spinning anyway. I also assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough for the new state.

A test with a controllable data source should pin down the order of answers above all. It should answer page 1 of a refresh before an older page 3 and expect only the 20 fresh rows, then do it the other way round and expect the old rows until the fresh ones come. It should fail a refresh and find the rows intact, fail the opening request and see page 1 asked for again, and send an answer without a list and see complete called with page unmoved. Two load-mores before an answer should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of version history entries. initView sets up the header,
  * initData creates the presenter and adapter and asks for the first page, and initEvent sets up
- * refresh and load-more. getData sends the shared page counter with fixed filter values. Its
- * callbacks merge each response into dataList, which the adapter displays, and step the counter
- * back when a load-more fails.
+ * refresh and load-more. getData sends the page it is asked for with fixed filter values, and
+ * showPage merges the response into dataList, which the adapter displays. The page counter only
+ * moves once a page is shown. A refresh replaces any request before it, whose answer is then
+ * dropped, and a load-more is skipped while another request is running.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
@@ -48,9 +49,26 @@
     @BindView(R.id.swipeRecycleView)
     public SwipeRecyclerView swipeRecycleView;//列表
 
-    private int page = 1;/*! 页码 */
-    /**
-     * Twenty rows per request; getData also compares each response's size with this value to
+    /**
+     * The page asked for when the screen opens and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in dataList. It is one below FIRST_PAGE until a first page has
+     * been shown, so that a load-more after a failed first load asks for the first page.
+     */
+    private int page = FIRST_PAGE - 1;/*! 页码 */
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its answer has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Twenty rows per request; showPage also compares each response's size with this value to
      * detect the last page.
      */
     private int pageSize = 20;/*! 每页数量 */
@@ -75,7 +93,7 @@
         adapter = new VesionHistoryAdapter(mContext, dataList, viewClickListener);
         swipeRecycleView.setAdapter(adapter);
         //请求数据
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -91,19 +109,19 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Unlike the unbind history screen, a refresh empties the list at once, so the
-                // rows disappear before the new response arrives.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The rows stay on screen until the new first page arrives, so a failed refresh
+                // loses nothing. Any request still running is replaced by this one.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed load steps the page back.
-                page++;
-                getData();
+                // A running refresh must not be replaced, and a running load-more already asks
+                // for this page. The running request also ends the loading indicator.
+                if (requestRunning) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -118,49 +136,71 @@
 
     /**
      * 获取版本历史列表数据
-     */
-    private void getData() {
+     *
+     * @param requestedPage the page to ask for; the callbacks use this number, not the page field,
+     *                      to tell which page has arrived
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // The filter values are fixed, and only the page and page size change between requests.
         map.put("source_from", "1");
         map.put("type", "2");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", String.valueOf(pageSize));
         presenter.getData(presenter.dataManager.getVersionHistoryList(map), new BaseDataBridge<VersionHistoryListBean>() {
             @Override
             public void onSuccess(VersionHistoryListBean bean) {
-                // Page 1 is cleared only inside this check, so a null response, data or list
-                // leaves the list and the loading indicator as they were.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null response, data or list counts as a failed load: the rows and the page
+                // stay as they are, and the same page can be asked for again.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(bean.getData().getList());
-                    // For example, 12 rows with pageSize 20 shows the end text, while exactly 20
-                    // rows leaves load-more active.
-                    if (bean.getData().getList().size() < pageSize) {
-                        //没有更多数据
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
-                    }
-                }
+                    showPage(requestedPage, bean.getData().getList());
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Steps back from onLoadMore's increment so the same page is asked for again; page
-                // 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                swipeRecycleView.complete();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The page has not moved yet, so the next load-more asks for the right one.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and records it as the last one
+     * shown. The first page replaces all rows, and every other page is appended.
+     */
+    private void showPage(int loadedPage, List<VersionHistoryListBean.DataBean.ListBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        // For example, 12 rows with pageSize 20 shows the end text, while exactly 20 rows leaves
+        // load-more active.
+        if (rows.size() < pageSize) {
+            //没有更多数据
+            swipeRecycleView.onNoMore("-- the end --");
+        } else {
+            swipeRecycleView.onNoMore("");
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its result, so that load-more is possible again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        swipeRecycleView.complete();
     }
 
     @Override
